Every time a list of recommended theme groups arrives, the header's icon row is thrown away and each icon's layout is inflated again on the UI thread, even when the server returns the same groups as before. That makes a refresh do needless work while the list is on screen, and icons whose picture has not changed have to be filled again from scratch. Refreshing the groups should cost little when the groups are mostly the same. Titles, order, positions, taps and picture loading must keep following the newest response.

When a group response is handled, refreshGroup calls removeAllViews on recommendThemeGroupIcons and then, for every entry in the list, inflates ac_recommend_theme_group_icon, finds its image and text views and fills them. The removal is needed, because otherwise repeated refreshes would stack copies. The inflation is not. The views just taken out of the row come from the same layout and differ only in the values set on them, yet they are dropped and rebuilt. This probably happens on every pull-down, at the moment the list should be moving smoothly.

I want to keep the icon views of the last response and hand them back to the next one. The lookup key matters. Reuse by position would be the simplest, but a position can receive a different group, and then the old group's picture would sit under the new title until the new one loads, or for good if that load fails. Keying by icon url avoids this: a view is only given to a group whose picture it was already asked to show. It also survives reordering, which reuse by position does not.

The kept views live in a map field. At the start of a refresh I move the current map into a local variable and give the field an empty one. Each group then removes its url from the old map, and only if nothing comes back is the layout inflated. Because the lookup removes the entry, one view can never be handed to two groups in the same pass, so adding it to the row cannot fail on a view that is already a child there. Whatever remains in the old map after the loop belongs to groups that have gone, and it is released with the local variable.

Take a response with urls a, b, c followed by one with d, a, b. Under the present lines the second response inflates three layouts. With the map, d finds nothing and is inflated, a and b get their earlier views back, and c is left behind, so there is one inflation. If the second response is a, b, c again, the count goes from three to none.

Two groups may share a url. With x, x the first response inflates two views, and the second put overwrites the first, so the map holds only the later view. On the next identical response the first group takes that view and the second group inflates its own: one inflation instead of two, and still two separate icons in the row. A null url is also harmless, since HashMap accepts a null key and the same rules apply.

I deliberately still call displayImage for a reused view. Skipping it would save a little more, but an icon whose download failed would then never be tried again on refresh. Calling it on a view that was last given the same url lets the picture already there stay while the loader does its work, where a fresh view has to wait for it. The title is set every time too, because a group can be renamed without changing its picture. The size, margins, tag and click listener also have to be set on every pass, since the index and the list behind a tap belong to the newest response.

The order of the first steps stays as it is: the row is cleared before list.size() is read. A null list therefore still leaves an empty row and throws at the same point, and the map is empty by then, so the next good response simply inflates everything. The map adds no real memory cost, because the views it holds are the ones in the row. One thing to check is that the row's layout does not animate its changes, since a view still animating out could keep its parent for a while.

A test should feed two responses and compare the children of the row. The same urls should yield the same view instances, a reordered list should yield them in the new order with the new titles, a changed url should yield a new instance, and a shorter list should leave no extra children. It should also tap a reused icon after the group's themes have changed and expect the new themes, and cover the shared url case, where both icons must be present.

@@ -83,6 +83,12 @@
 
 	/**FrameLayout*/
 	private FrameLayout recommendThemeGroupIcons;
+	/**
+	 * The icon views built for the last group response, keyed by icon url. The next response takes
+	 * them over for groups with the same url instead of inflating the layout again. If two groups
+	 * share a url, only the later view is kept here.
+	 */
+	private Map<String, View> recommendThemeGroupIconViews = new HashMap<String, View>();
 	/**
 	 * The header view; refreshGroup does nothing until it has been inflated.
 	 */
@@ -340,8 +346,12 @@
 				imageLoader = AutoOwnersHomeApplication.getInstance()
 						.getImageLoader();
 			}
-			// Old icons are removed first so that repeated refreshes do not stack copies.
+			// Old icons are removed first so that repeated refreshes do not stack copies. They
+			// stay reachable through oldIconViews for this pass, and those that no group takes
+			// over are dropped with it.
 			recommendThemeGroupIcons.removeAllViews();
+			final Map<String, View> oldIconViews = recommendThemeGroupIconViews;
+			recommendThemeGroupIconViews = new HashMap<String, View>();
 			final int num = list.size();
 			final int displayWidth = Size.getDisplayWidth(mActivity);
 			// 左右间隔，间隔数目为图标数目-1，上下间隔
@@ -362,14 +372,24 @@
 							Value.GetDimenDp(R.dimen.ac_main_recommend_theme_group_icon_text_spacing));
 			// 再创建图标
 			for (int i = 0; i < num; i++) {
-				View icon = ToolBox.getLayoutInflater().inflate(
-						R.layout.ac_recommend_theme_group_icon, null);
+				final MainRecommendThemeGroupModel group = list.get(i);
+				final String iconUrl = group.GetIconUrl();
+				// Matching by url means a reused view never shows another group's picture. The
+				// entry is removed, so one view cannot serve two groups.
+				View icon = oldIconViews.remove(iconUrl);
+				if (null == icon) {
+					icon = ToolBox.getLayoutInflater().inflate(
+							R.layout.ac_recommend_theme_group_icon, null);
+				}
 				ImageView iv = (ImageView) icon
 						.findViewById(R.id.ac_main_recommend_theme_group_icon_iv);
 				TextView tv = (TextView) icon
 						.findViewById(R.id.ac_main_recommend_theme_group_icon_text_tv);
-				imageLoader.displayImage(list.get(i).GetIconUrl(), iv);
-				tv.setText(list.get(i).GetTitle());
+				// A reused icon is loaded again too, so a picture that failed gets another try.
+				// Its title, size, margins, tag and click listener are also set anew, because
+				// they belong to this response.
+				imageLoader.displayImage(iconUrl, iv);
+				tv.setText(group.GetTitle());
 
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 						iconWH, iconWH);
@@ -463,6 +483,8 @@
 					}
 				});
 				recommendThemeGroupIcons.addView(icon);
+				// Kept for the next group response.
+				recommendThemeGroupIconViews.put(iconUrl, icon);
 			}
 		}
 	}
